Configuration validation only checks that the Web Services URL is not blank. If an administrator saves the connector without touching the URL, the shipped "http://<hostname>:<port>" pattern passes validation. A value with no scheme, a non-web scheme, or no host passes too. These mistakes then show up later as obscure connection failures instead of a clear configuration error. Validation should reject an untouched placeholder and any URL that is not a well-formed http or https address with a host. Each case should give a message naming the property. The user and password checks stay as they are.

Today `validate` runs three `checkNotBlank` calls in a fixed order: URL, then user, then password. Each throws a `RuntimeException` with the text "<name> cannot be null or empty." for the first blank value. For the URL, blankness is the only test. The field's default is the literal pattern "http://<hostname>:<port>". That string is not blank, so a configuration whose URL was never filled in validates cleanly. The comment above the fields even admits that validate only catches unset user and password values.

The connector later feeds `getOTMMWSUrl()` into its own URL building and opens a session with it. A bad value therefore fails far from the place where it was entered, probably with a parse or connection exception that says nothing about the configuration property. Validation is the one hook the framework gives this class for reporting bad settings early, so the check belongs here.

I will pull the placeholder into a private constant, `DEFAULT_OTMM_WS_URL`, and use it both as the field default and in the new check. The default value stays character for character the same, and the two can't drift apart. After the existing blank check on the URL, `validate` will call a new private `checkValidUrl`. That method compares the trimmed value against the placeholder. It then parses the value with `java.net.URL`, requires the protocol to be http or https, ignoring case, and requires a non-blank host. Each failure throws a `RuntimeException` whose text starts with the property name, the same as `checkNotBlank`. When the parse fails, the `MalformedURLException` is kept as the cause.

I considered making the getter normalise or reject values, but the getter and setter pairs are driven by the framework and read by the connector. Changing what they return could break URL building elsewhere. Validation leaves stored values untouched: the trimming is local to the check. I also considered comparing only for the "<hostname>" substring, but an exact match on the constant, followed by real parsing, covers the untouched placeholder and every value that fails to parse, though a partly edited value such as "http://<hostname>:11090" still parses with a host and passes.

Order matters because each call reports only one problem. The blank check still runs first, so a null or whitespace URL keeps its existing "OTMM Web Services Url Property cannot be null or empty." message. Only a non-blank URL reaches `checkValidUrl`, so the method never sees null. User and password are checked only after the URL passes, as before. I will update the comment on `validate` to say that the URL must also be a usable http or https address. I will also update the comment on the defaults to say that an untouched URL placeholder is now rejected.

Take the untouched default. Today `validate` returns normally if user and password are set. With the new lines it throws "OTMM Web Services Url Property still holds the placeholder value http://<hostname>:<port>." Take "myserver:11090", entered without a scheme. Today it passes. With the new lines, `URL` reads "myserver" as an unknown protocol and throws, so the message becomes "OTMM Web Services Url Property is not a valid URL: myserver:11090". "ftp://myserver" parses, but it fails the protocol rule with "... must use http or https.". "https://" parses with an empty host and fails with "... must name a host.". A proper "https://myserver:11090" passes exactly as it does today.

Callers are unaffected in what they compile against. No public method changes signature, and the getters and setters keep their names and return values. The connector test builds the configuration from a URL, user and password it supplies. As long as that URL is a normal http or https address, validation behaves the same for it. The new imports are only `java.net.URL` and `java.net.MalformedURLException` from the standard library, and `StringUtil.isBlank` is already in use here for the host test.

A test should pin down each branch. The default placeholder, a value with leading and trailing spaces around the placeholder, a scheme-less value, an ftp URL and a host-less https URL should each throw with their specific message. A blank URL should still give the original "cannot be null or empty." text. A valid http and a valid HTTPS URL with a port should pass, along with non-blank user and password.

@@ -5,6 +5,9 @@
  * URL, user, password. Only the password is marked confidential.
  */
 package com.weldero.otds.connectors.otmm;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.identityconnectors.common.StringUtil;
 import org.identityconnectors.framework.spi.AbstractConfiguration;
@@ -15,9 +18,11 @@
 
     /**
      * Defaults are a placeholder URL pattern and empty credentials, so validate rejects a user or
-     * password left unset.
+     * password left unset, and also a URL still holding the placeholder pattern.
      */
-    private String   otmmWSURL = "http://<hostname>:<port>";
+    private static final String DEFAULT_OTMM_WS_URL = "http://<hostname>:<port>";
+
+    private String   otmmWSURL = DEFAULT_OTMM_WS_URL;
     private String otmmUserName = "";
     private String otmmUserPwd = "";
 
@@ -59,11 +64,13 @@
     }
     
     /**
-     * Checks run URL first, then user, then password. The first blank value throws, so each call
-     * reports only one problem.
+     * Checks run URL first, then user, then password. The URL must also be a well-formed http or
+     * https address with a host, not the default placeholder. The first failing check throws, so
+     * each call reports only one problem.
      */
     public void validate() {
         checkNotBlank(this.otmmWSURL, "OTMM Web Services Url Property");
+        checkValidUrl(this.otmmWSURL, "OTMM Web Services Url Property");
         checkNotBlank(this.otmmUserName, "OTMM Admin user");
         checkNotBlank(this.otmmUserPwd, "OTMM Admin password");
     }
@@ -72,6 +79,27 @@
         // isBlank counts null, empty and whitespace-only strings as blank.
         if (StringUtil.isBlank(property)) {
             throw new RuntimeException(propertyName + " cannot be null or empty.");
+        }
+    }
+
+    private void checkValidUrl(final String property, final String propertyName) {
+        // Only called after checkNotBlank, so property is never null here.
+        final String trimmed = property.trim();
+        if (DEFAULT_OTMM_WS_URL.equals(trimmed)) {
+            throw new RuntimeException(propertyName + " still holds the placeholder value " + DEFAULT_OTMM_WS_URL + ".");
+        }
+        final URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (final MalformedURLException e) {
+            throw new RuntimeException(propertyName + " is not a valid URL: " + trimmed, e);
+        }
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new RuntimeException(propertyName + " must use http or https.");
+        }
+        if (StringUtil.isBlank(url.getHost())) {
+            throw new RuntimeException(propertyName + " must name a host.");
         }
     }
 
